The unit summary screens turn the values of getCertMember, getFinishTeaching, getStartLearning and getCorrectPercentage straight into ints. The record hands out whatever text it holds, so a fractional value such as "66.67" or "12.0", or one with spaces around it, makes the parse throw and the summary fails on an otherwise good answer.

These four getters should return text that reads as a whole number whenever the stored value is a plain decimal. Drop the fraction, don't round up. Whole numbers and unset values must read as they do now, and text that isn't a number must still fail in the caller's parse.

The record is a carrier: each getter returns its String field exactly as stored, and the header says as much, that nothing is calculated. For names or labels that is fine. For getCertMember, getFinishTeaching, getStartLearning and getCorrectPercentage it is a weak contract, because the unit screens feed those four straight into Integer.parseInt and do arithmetic with the result.

Integer.parseInt is strict. It accepts an optional sign and digits and nothing else, so a decimal point or a stray space raises NumberFormatException. A percentage is the value most likely to carry a fraction, and a count can pick one up too if whatever produces it works with floating-point numbers. I have no evidence of what the service sends in every case, but the field type is String, so nothing in the record rules such text out.

Take a correctPercentage of "66.67". Under the present lines getCorrectPercentage returns "66.67" and the caller's parse throws, so the figure never reaches the screen. With the new getter the same stored text comes back as "66", the parse gives 66, and the rest of the caller's work goes on.

A second example is a startLearning of "9.0" with a certMember of "12.0". Today the first parse already throws. Afterwards the two getters return "9" and "12", and the completion calculation in the unit fragment, which divides one by the other, scales by 100 and then divides by 100 again, arrives at 0.75. With "9" and "12" stored to begin with, it gets there today and still does.

I considered fixing the callers instead. There are several parse sites spread over an activity and a fragment, and each would need the same tolerant conversion. The record is the one place all of them pass through, and these getters have to stay Strings anyway, since the callers hand them to parseInt and one of them also joins getCertMember to an empty string. Changing the return type to int would break those lines, so the text stays text and only its form becomes dependable.

The other choice is between the setters and the getters. Normalising on the way in looks tidy, but this record is probably filled by a JSON converter that writes the fields directly, in which case a setter would never run. Working in the getters covers both routes. It also leaves the field holding what was received, so the setters need no attention.

For the fraction I cut instead of rounding. The unit fragment already truncates its own completion figure with an int cast, so cutting matches how the neighbouring number is treated. It also avoids an awkward result at the top of the scale: "99.6" rounded would read as 100, which claims every answer is correct, while cut it reads as 99. BigDecimal with RoundingMode.DOWN does this exactly, without passing through a double, and toPlainString keeps the result free of exponent notation.

Text without a decimal point takes a short path: it is trimmed and returned. That keeps ordinary values such as "85" or "0" character for character as they are, including any with leading zeros, and it means BigDecimal is only involved when there may be a fraction to drop. A value like " 12 " becomes "12", which the parse accepts where it refuses the padded form now.

Null stays null. The header already tells readers that an unset field reads that way, and turning a missing figure into "0" would present absent data as a real result. For getCertMember it would also merely swap one failure for another, since that value is used as a divisor. A certMember of "0", or one such as "0.4" that is cut to "0", therefore remains a matter for the code that divides by it.

Text that holds a point but is no number, such as "n.a.", makes BigDecimal throw NumberFormatException. I catch that and return the trimmed text, so the caller's own parse still fails on it as it does at present. Inventing a number there would hide a bad answer, and letting the exception escape from a getter would surprise anyone who only wants to display the value. Magnitude is left alone too: a number beyond the int range is still beyond it once its fraction is gone.

One visible consequence is that a reader of these four getters no longer sees the fraction or the surrounding spaces. For the callers I know of that is what they need, because they want ints. The remaining getters keep returning their fields untouched, as those callers don't do arithmetic on them. The header comment has to say this, since its claim that nothing is calculated stops being strictly true, and each of the four getters carries a short note so nobody takes its value for the raw text.

A test should set a value through the setter and check the getter's text. For getCorrectPercentage, "66.67" should give "66", "99.6" should give "99", "85" should give "85" and " 12 " should give "12"; an unset field should give null, and "n.a." should come back as "n.a.". One fractional case on each of the other three getters, for instance "12.0" giving "12", is enough to show that they go through the same conversion.

@@ -2,10 +2,15 @@
  * Carries a result code and one per-admin record rather than a list, so a reader gets at most one
  * record. The record has the widest field set among the similar beans here, adding learningSeconds
  * to the identity, member, privilege and learning-progress fields. Values enter only through
- * setters and leave through getters; nothing is calculated, and every field of the record is a
- * String that reads as null until set.
+ * setters and leave through getters, and every field of the record is a String that reads as null
+ * until set. Four values that the unit screens parse as ints (certMember, finishTeaching,
+ * startLearning and correctPercentage) are stored as given but read as whole numbers: their getters
+ * drop a fraction and surrounding spaces. All other values read exactly as they were set.
  */
 package com.yh.learningclan.foodmanagement.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the list-based learning beans, callers read getMsaAdminVo directly instead of iterating,
@@ -134,16 +139,23 @@
             this.paidMember = paidMember;
         }
 
+        /**
+         * Reads as a whole number, so "12.0" comes back as "12". Callers divide by this value and
+         * must still expect "0".
+         */
         public String getCertMember() {
-            return certMember;
+            return toWholeNumber(certMember);
         }
 
         public void setCertMember(String certMember) {
             this.certMember = certMember;
         }
 
+        /**
+         * Reads as a whole number; a fraction in the stored text is cut off.
+         */
         public String getFinishTeaching() {
-            return finishTeaching;
+            return toWholeNumber(finishTeaching);
         }
 
         public void setFinishTeaching(String finishTeaching) {
@@ -206,16 +218,23 @@
             this.halfLearning = halfLearning;
         }
 
+        /**
+         * Reads as a whole number; a fraction in the stored text is cut off.
+         */
         public String getStartLearning() {
-            return startLearning;
+            return toWholeNumber(startLearning);
         }
 
         public void setStartLearning(String startLearning) {
             this.startLearning = startLearning;
         }
 
+        /**
+         * Reads as a whole number, cut and not rounded: "66.67" comes back as "66". The percentage
+         * field is not treated this way and keeps its fraction.
+         */
         public String getCorrectPercentage() {
-            return correctPercentage;
+            return toWholeNumber(correctPercentage);
         }
 
         public void setCorrectPercentage(String correctPercentage) {
@@ -229,5 +248,27 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Gives number text in the form that Integer.parseInt accepts. Spaces around the text are
+         * dropped and a fraction is cut off, not rounded, so that 99.6 never reads as a full 100.
+         * Null stays null. Text that is not a number is only trimmed, so the caller's own parse
+         * still rejects it.
+         */
+        private static String toWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.indexOf('.') < 0) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                // a point, but no number: leave it for the caller to reject
+                return text;
+            }
+        }
     }
 }
